The dispatcher test checks a successful address load inside the callback. The callback probably runs off the test thread, so a failing reply shows up as a wait timeout rather than the real error code. The test also never checks the success flag on either path. Outcome checks should run on the test thread and cover that flag.

The `load()` helper passes a lambda to `getIpList` that calls `assertEquals(0, errorCode)` and only then stores the config. `Env.until` then waits for `config[0]` to become non-null. The waiting step suggests the callback probably arrives on another thread. If the dispatcher answers with a non-zero code there, the assertion throws on that thread. The config slot stays null and the test only fails when `Env.until` gives up. Whoever reads the failure sees a timeout, not the error code that caused it. The failed-request case earlier in the test has a related gap. It records the error code but never looks at `isSuc`, so a reply flagged as successful with code 2 would still pass.

I want the callbacks to only record what they receive. I record the config, the success flag and the error code, in that order, with the error code last. Waiting on the error code moving off its -1 sentinel then means the other two slots are already filled. The checks move after the wait, so they run on the test thread and report the real values. I considered keeping the assertion in the callback and catching the exception there. That only moves the problem around. Plain recording matches how the failed-request case already uses its `failed` array. The sentinel is the same -1 that case uses.

I compare the booleans with `assertEquals(true, …)` and `assertEquals(false, …)`. This reuses the one assertion the file already imports instead of adding new ones. For a successful reply with code 0, the present helper returns the config, and so does the new one. It now also requires `isSuc` to be true. For a reply with code 2, the present helper throws inside the callback and then times out. The new one fails at once with "expected 0 but was 2". For the garbage reply, the check on code 2 stays, and `isSuc` must now also be false. The comment there already describes this as a failed request. None of the later expectations on dispatch counts, IP, port or network type change.

@@ -45,11 +45,17 @@
 
     private PushConfig load() {
         final PushConfig[] config = new PushConfig[1];
+        final boolean[] succeeded = new boolean[1];
+        final int[] error = {-1};
         DispatcherManager.getInstance(app).getIpList((entry, pushConfig, isSuc, errorCode, isTest) -> {
-            assertEquals(0, errorCode);
             config[0] = pushConfig;
+            succeeded[0] = isSuc;
+            error[0] = errorCode;
         }, false);
-        Env.until(() -> config[0] != null);
+        // checked here, so a failed reply stops the test instead of the callback's thread
+        Env.until(() -> error[0] != -1);
+        assertEquals(0, error[0]);
+        assertEquals(true, succeeded[0]);
         return config[0];
     }
 
@@ -65,9 +71,14 @@
         HttpServer garbage = Env.rawServer("not a reply");
         PushClientConfig.setDispatchUrl("http://127.0.0.1:" + garbage.getAddress().getPort() + "/v1/list/ip");
         int[] failed = {-1};
-        DispatcherManager.getInstance(app).getIpList((entry, pushConfig, isSuc, errorCode, isTest) -> failed[0] = errorCode, false);
+        boolean[] succeeded = {true};
+        DispatcherManager.getInstance(app).getIpList((entry, pushConfig, isSuc, errorCode, isTest) -> {
+            succeeded[0] = isSuc;
+            failed[0] = errorCode;
+        }, false);
         Env.until(() -> failed[0] != -1);
         assertEquals(2, failed[0]);
+        assertEquals(false, succeeded[0]);
         garbage.stop(0);
         PushClientConfig.setDispatchUrl(server.dispatchUrl(false));
 
